Logging out with an access token the server no longer accepts currently fails: a 401 reply goes down the failure path and the user sees the server's message or a generic server error, even though there is no session left to end. Callers should be able to choose that an unauthorized reply counts as a finished logout and arrives through the success callback with its status code. Callers that do not choose this must keep today's behaviour unchanged, including the settings screen's existing logout call. The file's header comment should describe the new choice.

Today the request posts the device token to the logout endpoint, with the access token appended to the URL. `onSuccess` hands the HTTP status code to the callback. `onFailure` logs the error body and then picks a message. Status 0 gives `no_internet`. A non-null body with a non-empty `message` passes that message on. Anything else gives `server_error`. Every non-2xx status, 401 included, ends in `callback.onFailure`.

That is awkward for a logout. If the access token has already expired or been revoked, the server most likely answers 401. From the user's point of view that is not an error, because the goal of logging out, a session the server will no longer honour, is already reached. A screen that stops the local sign-out whenever `onFailure` fires leaves the user unable to leave the app with a dead token. At best it shows a confusing "Unauthorized" text before moving on anyway.

I do not want to change this for everyone. The settings screen builds the request with the three-argument constructor and reacts to `onSuccess`/`onFailure` as they work today, and some callers may rely on seeing a 401 as a failure. So the new behaviour is opt-in. I add a second constructor that takes a boolean before the callback and store it in a private field. The existing three-argument constructor delegates to it with `false`. The two constructors differ in arity, so overload resolution is never ambiguous and the current call site compiles and behaves exactly as before.

I considered remapping the status code instead, for example reporting 200 on a 401. I reject that because the file already commits to "the Integer result is the HTTP status code itself", and a caller that opted in may still want to know the logout was short-circuited. Passing 401 through `onSuccess` keeps that comment true and leaves the information with the caller. Checking the error body's `message` text for something like "unauthorized" would also be fragile, since the file treats that text only as something to display. The status code is the reliable signal. I compare it against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which needs a new `java.net.HttpURLConnection` import, rather than using a bare 401.

The check goes at the top of `onFailure`, right after the `Timber.e` log and before the status-0 branch. It calls `callback.onSuccess(statusCode)` and returns. `super.onFailure` still runs first, so whatever the base authorized request does with a failed call still happens. The base class probably reacts to 401s itself, perhaps by clearing the stored session, which still has to be checked. Either way, running it first and then reporting success does not conflict with it. Status 0 is not 401, so the no-internet path is untouched even when the flag is on. That matters, because an offline logout has not reached the server and must not look successful.

Some concrete values. Suppose the server answers 401 with a body of `{"message":"Unauthorized"}`. The current lines call `callback.onFailure(401, "Unauthorized")`. With the new lines and the flag set, the callback gets `onSuccess(401)` and no failure. With the flag left false, it is still `onFailure(401, "Unauthorized")`. A 500 with an empty body gives `onFailure(500, server_error)` in every case, and a status of 0 gives `onFailure(0, no_internet)` in every case.

The header comment currently lists the three failure outcomes as the whole story. Once callers can move 401 into the success path, that is no longer complete, so I add a sentence there describing the opt-in. The new field also gets a short Javadoc explaining why an unauthorized reply can stand for a completed logout.

A test should cover four cases. With the flag on, a 401 reaches `onSuccess` with 401 and never `onFailure`. With the flag off, a 401 still reaches `onFailure` with the server message. With the flag on, status 0 still produces the no-internet failure. With the flag on, a 403 or 500 still goes through the existing message selection. Beyond the header comment, the import and the two constructor and `onFailure` regions, nothing else needs to change. `execute`, the request parameters and `onSuccess` stay as they are.

@@ -2,7 +2,8 @@
  * Logs out by POSTing the device push token to the logout endpoint, with the access token appended
  * to the URL. Success passes the HTTP status code to the callback. Failure picks one of three
  * messages: no-internet on status 0, the server's message when it is non-empty, and a generic
- * server error otherwise.
+ * server error otherwise. Callers may opt in to having an unauthorized (401) reply reported as a
+ * successful logout instead, since the session it would end is already rejected by the server.
  */
 package com.app.aknekutan.network.requests;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import timber.log.Timber;
 
 public class LogoutRequest extends BaseAuthorizedRequest {
@@ -26,14 +29,28 @@
 
     private RequestParams params;
     private ResponseCallback<Integer> callback;
+    /**
+     * When true, a 401 reply is reported through onSuccess instead of onFailure, because the
+     * access token this logout would invalidate is already rejected by the server.
+     */
+    private boolean unauthorizedMeansLoggedOut;
 
     public LogoutRequest(Context context, String accessToken, ResponseCallback<Integer> callback) {
+        this(context, accessToken, false, callback);
+    }
+
+    /**
+     * @param unauthorizedMeansLoggedOut report a 401 reply as a successful logout
+     */
+    public LogoutRequest(Context context, String accessToken, boolean unauthorizedMeansLoggedOut,
+                         ResponseCallback<Integer> callback) {
         super(context, accessToken);
         params = new RequestParams();
         params.put("device_token", CustomApplication.gcmTokenStorage.getToken());
         // The push token is fetched a second time just for logging.
         Timber.d("device_token: %s", CustomApplication.gcmTokenStorage.getToken());
         this.callback = callback;
+        this.unauthorizedMeansLoggedOut = unauthorizedMeansLoggedOut;
     }
 
     @Override
@@ -54,6 +71,12 @@
         super.onFailure(statusCode, errorResponse);
         Timber.e("logout: %s", errorResponse);
 
+        if (unauthorizedMeansLoggedOut && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The token is already invalid on the server, so there is no session left to end.
+            callback.onSuccess(statusCode);
+            return;
+        }
+
         if (statusCode == 0) {
             callback.onFailure(statusCode, context.getString(R.string.no_internet));
         } else if (errorResponse != null) {
